The choose popup tells callers when one of its action buttons is tapped, but it says nothing when the user backs out. The cancel button, a tap outside the popup and the back key all close it silently. A screen that highlights an item while the popup is open, or holds a pending state for it, cannot learn that nothing was chosen. Callers should be able to register, optionally, to hear about a cancellation. It should fire exactly once per showing, only when no action was chosen, and after the shade has been hidden. Existing callers must behave exactly as they do today.

The popup has two outcomes, but only one of them reaches the caller. An action button runs ChoiceClickListener. That listener dismisses the window and then dispatches to whichever listener interface matches the code: CommentActionListener for 2 and 3, InsertImageListener for 4, and so on up to ContactTutorListener for 8. The cancel button is wired with code 1. Code 1 matches no branch, so it only dismisses. Tapping outside is allowed by setOutsideTouchable and the empty BitmapDrawable. The window is also focusable, so the back key closes it too. Those two paths never reach ChoiceClickListener at all. Every one of these exits ends in the single dismiss listener, PopupDismissListener, and that listener only hides the shade container.

So the gap is that the popup can report what the user chose but not that the user chose nothing. One case where this matters is the comment adapter that passes a CommentActionListener. If it marks a comment while the popup is open, it has no reliable moment to clear that mark when the user walks away.

The one place every exit passes through is the window's dismiss listener. That makes it the natural place to detect a cancel. The dismiss listener, though, cannot tell a dismissal after a choice from a plain one, because ChoiceClickListener calls popupWindow.dismiss() before it dispatches. I therefore need a flag that ChoiceClickListener sets just before that dismiss call, and that the dismiss path reads. I call it choiceMade. The flag must be cleared each time the popup opens, so show resets it to false right before showAsDropDown. Resetting it in configure would be weaker, because a caller could in principle show the same configuration twice.

The other path the code suggests is to hang the cancel notification on code 1 inside ChoiceClickListener. That would cover the cancel button only. Outside taps and the back key would still be silent, and those are the more common ways people back out of a bottom popup. It would also give two different meanings to one dismissal. Going through the dismiss path handles all three exits with one rule.

PopupDismissListener belongs to the shade handling and other code may depend on it. I leave it as it is and wrap it instead of replacing it. In configure I build it exactly as today and keep it in a final local typed as PopupWindow.OnDismissListener. That is sound, because setOnDismissListener already accepts it, so it must implement that interface. I then install an anonymous PopupWindow.OnDismissListener. It first calls the shade listener's onDismiss, so the shade still hides, and hides first. Only after that does it call onCancel, and only if choiceMade is false and a cancel listener is set. Reading the two fields rather than capturing them means a cancel listener set after configure but before the tap is still honoured. That matches how the other listeners are looked up at tap time.

Which codes count as a choice needs care. I set choiceMade to true only when the code is between 2 and 8 inclusive, since those are the codes that dispatch something. Code 1 from the cancel button leaves it false, which is the point. A code outside that range keeps the layout's default labels, and its buttons dispatch nothing. A tap there is also treated as a cancel, because from the caller's side nothing happened. For codes 6 to 8, both buttons carry the same code and are told apart by view id. Both are real actions, so the range test is enough there and needs no id check.

One worked case is code 3. The user taps the delete button. Today that dismisses the window, the shade hides, and onCommentAction(3) runs. With the flag, choiceMade becomes true before the dismiss, the wrapper hides the shade and skips onCancel, and onCommentAction(3) runs as before. A second case is code 7, where the user taps cancel or outside. Today only the shade hides and the caller hears nothing. Now the shade hides and then onCancel runs once. Under code 0 with default labels, tapping button1 dispatches nothing today. After the change the same tap ends in onCancel.

The cancel listener is optional and starts as null, so every existing caller behaves exactly as before. The shade's enter and exit behaviour does not change. The order of dismiss-then-dispatch in ChoiceClickListener does not change. No label, code or existing interface changes, and CommentActionListener keeps its single method, so the comment adapter compiles and behaves as today. The new pieces are a small CancelListener interface with onCancel, a field for it, and a setter and getter in the same naming style as the existing setSettingMyBgInterface and getShowImageInterface pair.

A few comments become false or incomplete and need mending. The file header says only that the dismiss listener hides the container; it should also mention the optional cancel notification. The remark on the cancel button says code 1 only dismisses. That is still true of ChoiceClickListener, but it should add that the dismissal is then reported as a cancel. The ChoiceClickListener javadoc should say that it marks a choice before dismissing. The new field and the wrapper each get a short comment on why they exist.

Some edge cases remain. onCancel fires at most once per showing, because a PopupWindow dismisses once. If configure is called again while the popup is open, the new wrapper replaces the old one on the same window, and the flag keeps its state until the next show. That is consistent. If a choice listener is missing for its code, the tap still fails at dispatch exactly as today. The flag is already set by then, so no spurious cancel is reported on top.

A test on a device or with a shadowed PopupWindow should pin down several things. A registered cancel listener is called once after the cancel button, once after an outside dismissal and once after the back key. It is not called after any action button for codes 2 to 8. The shade container is already set to hide when onCancel runs. A popup shown again after a choice reports a later cancel correctly, which exercises the reset in show. A caller that never registers a cancel listener should see no change at all.

@@ -3,7 +3,8 @@
  * and which listener is called. Callers first set the listener interfaces that the code needs,
  * then call configure with an anchor view and a shade container, then call show. Every button
  * dismisses the popup before it dispatches. The dismiss listener then hides the container, so the
- * shade follows the popup's visibility.
+ * shade follows the popup's visibility. An optional cancel listener hears when the popup closes
+ * without an action being chosen: the cancel button, a tap outside or the back key.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -41,6 +42,12 @@
 	Animation exitAnimation;
 	private ContactSellerListener contactSellerListener;
 	private ContactTutorListener contactTutorListener;
+	private CancelListener cancelListener;
+	/**
+	 * Set by ChoiceClickListener just before it dismisses the popup for a code that dispatches an
+	 * action, and cleared by show. The dismiss path reads it to tell a choice from a cancel.
+	 */
+	private boolean choiceMade;
 
 	public ChoosePopup(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -79,7 +86,18 @@
 		popupWindow.setOutsideTouchable(true); // 允许点击外部消失
 
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.setOnDismissListener(new PopupDismissListener(this));
+		// PopupDismissListener still hides the shade; the wrapper adds the cancel notification
+		// after it, for every way the popup can close without a choice.
+		final PopupWindow.OnDismissListener shadeListener = new PopupDismissListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				shadeListener.onDismiss();
+				if (!choiceMade && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 
 		Button button1 = (Button) rootView.findViewById(R.id.button1);
 		Button button2 = (Button) rootView.findViewById(R.id.button2);
@@ -115,7 +133,7 @@
 		Button cancelBtn = (Button) rootView.findViewById(R.id.button_cancel);
 
 		// Cancel uses code 1, which matches no branch in ChoiceClickListener, so it only dismisses
-		// the popup.
+		// the popup, and the dismiss listener then reports it as a cancel.
 		cancelBtn.setOnClickListener(new ChoiceClickListener(1));
 		button1.setOnClickListener(new ChoiceClickListener(choice));
 		// Both buttons carry the same code. For codes 6–8, ChoiceClickListener tells them apart by
@@ -130,6 +148,9 @@
 		// showAsDropDown puts the popup's top at the anchor's bottom, so an offset of -(height -
 		// 1) lifts it. For a 300-pixel popup the offset is -299, which leaves the popup's bottom
 		// one pixel below the anchor's bottom.
+		// Each showing starts with no choice made, so a later dismissal counts as a cancel
+		// unless an action button is tapped.
+		choiceMade = false;
 		popupWindow.showAsDropDown(anchorView, 0, -(contentHeight - 1));
 		popupWindow.update();
 		container.setVisibility(View.VISIBLE);
@@ -169,8 +190,9 @@
 	}
 
 	/**
-	 * The listener for the code must be set before the tap. The window is dismissed before
-	 * dispatching, which also runs PopupDismissListener.
+	 * The listener for the code must be set before the tap. Codes 2–8 mark a choice first, so the
+	 * dismiss listener does not report a cancel. The window is dismissed before dispatching, which
+	 * also runs PopupDismissListener.
 	 */
 	private class ChoiceClickListener implements View.OnClickListener {
 		private int choice;
@@ -181,6 +203,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only codes that dispatch an action count as a choice; code 1 and unknown codes
+			// close the popup as a cancel.
+			choiceMade = choice >= 2 && choice <= 8;
 			popupWindow.dismiss();
 			if (choice == 2) {
 				findCommentListener.onCommentAction(choice);
@@ -256,4 +281,21 @@
 		this.contactTutorListener = contactTutorListener;
 	}
 
+	/**
+	 * Called once when a shown popup closes without an action being chosen, after the shade has
+	 * been hidden.
+	 */
+	public interface CancelListener {
+
+		void onCancel();
+	}
+
+	public CancelListener getCancelInterface() {
+		return cancelListener;
+	}
+
+	public void setCancelInterface(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
